The chart detail view decides its own text colors, and a screen cannot change them for good. The title goes back to the data set's first color on every update, and the reference and description texts go back to grey whenever skeleton mode ends. Let callers choose a color for each of the three texts, have it last through updates and loading phases, and let them drop it again to return to today's colors. Choosing a color while the skeleton shows must not reveal the text. Views with no chosen color must look exactly as now.

The three texts in this view get their colors from two places, and neither of them asks the caller. At the end of update the title is painted with getColor(0) of the data set configuration. When skeleton mode ends, the reference and description are painted with charts_grey, and the title gets its current color back at alpha 255. Nothing records that a screen may want something else.

A caller can try to get around this today, since descriptionView is a public field and its text color can be set directly. That color holds only until the next loading phase is over, because the skeleton-off branch writes charts_grey without looking at what was there before. A title colored the same way is worse off, as any update that reaches the last two lines overwrites it. So the gap is the missing memory of a choice; painting the text once is already possible.

Take a title on a data set whose first color is 0xFFD32F2F, where the screen wants 0xFF00695C. Under the present lines the screen paints the title, the next update runs, and the title is 0xFFD32F2F again. With the choice stored, update picks 0xFF00695C and does not read the data set color at all. If nothing is stored, the same update still gives 0xFFD32F2F.

Now take a description set to 0x99000000. Entering skeleton mode drops its alpha to 0, and leaving it today gives charts_grey, so the choice is lost after one loading phase. With a stored color the branch that ends skeleton mode puts 0x99000000 back. The reference text follows the same path, so one small helper that returns the stored color or charts_grey serves both.

The title needs more care on that branch. Its present way back is withAlpha(255), which is right for a data set color that update has painted, and the comment there says so. For a chosen color it would be wrong: 0x80FFFFFF would come back as 0xFFFFFFFF, fully opaque. So a stored title color is written back as it is, and the alpha route stays for the case without one. The comment has to say which case it covers.

I store the colors as Integer, with null meaning that nothing was chosen. A plain int has no spare value for that, since 0 is a legal color, fully transparent, and so is every other int. Null also gives callers a natural way to take a choice back, without a second set of reset methods. The setters carry ColorInt next to Nullable, so that passing a resource id by mistake has a chance of being caught by lint.

One alternative is to stop writing colors when skeleton mode ends and just raise the alpha of all three texts, as the title does. That would keep a directly set opaque color without any new method. But it would lose the alpha of translucent colors, it would do nothing for the title in update, and it would change what existing views show if their layout color is not charts_grey. Another is a switch that turns off the data set tint for the title. That solves a third of the problem and still leaves the caller to do the painting at the right moment.

The setters should act at once, because a caller who picks a color expects to see it without waiting for new data. The exception is skeleton mode, where the text is hidden only through alpha 0, so writing an opaque color would make it appear on top of the skeleton background. The view therefore has to know whether the mode is on. I keep a boolean for that, set just before the branch on enable, past the early return, so it is only true when the texts really have been hidden. A color chosen in that phase is stored and painted when the mode ends.

Taking a choice back differs a little between the texts. For the reference and description, null means charts_grey, which is known on the spot and can be painted right away. For the title the fallback belongs to the data set configuration, and reaching it needs the chart, which is probably not assigned yet if a screen sets its colors early. I would rather let the data set color return with the next update and say so in the method's documentation than make a color setter depend on the chart being ready.

There is one thing I leave as it is. If update runs while the skeleton is on, it paints the title with an opaque color today, and it will do the same with a chosen one. Changing that would alter what views without a chosen color do, which is outside this request.

For existing users nothing moves. The comparison component, for example, holds a left and a right detail view and passes keys, skeleton mode and the capsule listener on to both; it sets no text colors, so all three stored values stay null there. In that case update reads getColor(0) as before, the title still gets alpha 255 back, and the other two still get charts_grey. The new methods only add to the class, and the existing signatures keep their shape.

Tests should pin down the order of events more than the single calls. A chosen title color must still be there after an update, and all three must be there after skeleton mode goes on and off, including a translucent value such as 0x80FFFFFF for the title. A color set during skeleton mode must leave the text at alpha 0 until the mode ends. Passing null must bring back charts_grey at once for the reference and description, and the data set's first color for the title after the next update. A last case without any chosen color should confirm today's results.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +57,26 @@
      * The description view of this component.
      */
     public TextView descriptionView;
+
+    /**
+     * The color chosen for the reference text, null for the default grey.
+     */
+    private Integer referenceColor;
+
+    /**
+     * The color chosen for the title, null for the first color of the data set.
+     */
+    private Integer titleColor;
+
+    /**
+     * The color chosen for the description text, null for the default grey.
+     */
+    private Integer detailColor;
+
+    /**
+     * Whether skeleton mode is on, so the texts have to stay hidden.
+     */
+    private boolean skeletonModeEnabled;
 
     /**
      * Creates a custom chart data info from values passed in the xml attrs.
@@ -172,9 +193,11 @@
         updateTextView(titleView, titleKey);
         updateTextView(descriptionView, detailKey);
 
-        // Only the title takes the data set's first color; the reference and description keep
-        // their own.
-        final int color = chart.getConfiguration().getDataSetConfiguration(dataSetIndex).getColor(0);
+        // Only the title is painted here, with its chosen color or else the data set's first
+        // color; the reference and description keep their own.
+        final int color = titleColor != null
+                ? titleColor
+                : chart.getConfiguration().getDataSetConfiguration(dataSetIndex).getColor(0);
         titleView.setTextColor(color);
     }
 
@@ -184,6 +207,8 @@
         if (shimmerLayout == null) {
             return;
         }
+
+        skeletonModeEnabled = enable;
 
         if (enable) {
 
@@ -206,15 +231,19 @@
 
             // Backgrounds return to TRANSPARENT_COLOR here, while BulletInfo uses white.
             referenceView.setBackgroundColor(TRANSPARENT_COLOR);
-            referenceView.setTextColor(getResources().getColor(R.color.charts_grey));
+            referenceView.setTextColor(colorOrGrey(referenceColor));
 
             titleView.setBackgroundColor(TRANSPARENT_COLOR);
-            // The title gets alpha 255 back instead of a resource color, so the data set color set
-            // by update survives skeleton mode.
-            titleView.setTextColor(titleView.getTextColors().withAlpha(255));
+            if (titleColor != null) {
+                titleView.setTextColor(titleColor);
+            } else {
+                // Without a chosen color the title gets alpha 255 back instead of a resource
+                // color, so the data set color set by update survives skeleton mode.
+                titleView.setTextColor(titleView.getTextColors().withAlpha(255));
+            }
 
             descriptionView.setBackgroundColor(TRANSPARENT_COLOR);
-            descriptionView.setTextColor(getResources().getColor(R.color.charts_grey));
+            descriptionView.setTextColor(colorOrGrey(detailColor));
 
             deltaCapsule.setSkeletonModeEnable(false);
 
@@ -272,4 +301,43 @@
     public void setDetailKey(final String descriptionKey) {
         this.detailKey = descriptionKey;
     }
+
+    /**
+     * Set the color of the reference text. It is kept through updates and skeleton mode.
+     * @param color the color, or null to return to the default grey.
+     */
+    public void setReferenceTextColor(@Nullable @ColorInt final Integer color) {
+        referenceColor = color;
+        // In skeleton mode the text must stay hidden; the color is painted when the mode ends.
+        if (!skeletonModeEnabled) {
+            referenceView.setTextColor(colorOrGrey(color));
+        }
+    }
+
+    /**
+     * Set the color of the title. It is kept through updates and skeleton mode.
+     * @param color the color, or null to return to the first color of the data set at the next
+     *              update.
+     */
+    public void setTitleTextColor(@Nullable @ColorInt final Integer color) {
+        titleColor = color;
+        if (color != null && !skeletonModeEnabled) {
+            titleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Set the color of the description text. It is kept through updates and skeleton mode.
+     * @param color the color, or null to return to the default grey.
+     */
+    public void setDetailTextColor(@Nullable @ColorInt final Integer color) {
+        detailColor = color;
+        if (!skeletonModeEnabled) {
+            descriptionView.setTextColor(colorOrGrey(color));
+        }
+    }
+
+    private int colorOrGrey(@Nullable final Integer color) {
+        return color != null ? color : getResources().getColor(R.color.charts_grey);
+    }
 }
